This caption lambda can only ever show the letter "A". Any place that needs the same colored, title-styled single-letter label for another letter has to copy the whole class. The invoke method also carries two identical branches, one for kind 0 and one for every other kind, so any fix to the rendering has to be made twice. The lambda should be able to show any letter chosen when it is created, with one rendering path that every kind shares. Existing callers that construct it with just a color and a kind must still get the "A" caption they get today.

Today invoke switches on kind. Both case 0 and the default branch cast the composer, read the changed bits, compute shouldRender as (changed & 3) != 2, and then call TextComposables.Text with the literal "A", this.value as the color, ColorPalette.LOW as the weight and the title style from the SettingsHolder under LocalContentColor.key. Otherwise they call skipToGroupEnd. Comments aside, the two blocks match character for character. The header comment says so outright, and the comment above default says it is identical to case 0. So kind has no effect on the output, and the letter is fixed in two places.

The gap is that the caption text is a literal rather than part of the instance. The color already lives in a final field set by the constructor. The letter is the other thing a single-letter label varies by, and it belongs in the instance in the same way. I plan a final letter field next to value and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with "A", so anyone calling new LetterLabelLambda(color, kind) still gets the same caption. The kind field and its public name stay as they are, because other code may read it.

Since both branches are the same, I am collapsing invoke into a single path instead of threading this.letter through two copies. I considered keeping the switch and making case 0 fall through into default. That still leaves a switch that chooses nothing, and the comments would have to explain why it exists. With one straight path, the composer cast, the shouldRender check and the skipToGroupEnd call each appear once. The comment explaining when shouldRender is false moves along with it, so that reasoning is not lost.

One detail matters once the first argument is no longer a literal. The call passes 1572870 as Text's changed mask. Reading Compose's three-bits-per-parameter convention, the low 6 in that number probably marks the first argument as static, which holds only for a compile-time constant like "A". With a per-instance letter, a new lambda at the same call site could carry a different letter. A static flag would then let Text assume the string never changes and skip work it should redo. Clearing those bits gives 1572864, which leaves the first argument uncertain so Text compares it itself. The rest of the mask, the 0 and the 131002 defaults mask stay exactly as they are, because no other argument changes.

Here are two examples. First, take an instance built as new LetterLabelLambda(c, 7) and invoked with changed = 3. Today kind 7 falls into default, (3 & 3) != 2 is true, and Text draws "A" in color c. Afterwards the single path sees the same true flag and draws this.letter, which the two-argument constructor set to "A", so the output is unchanged. Second, take new LetterLabelLambda(c, 0, "B") invoked with changed = 2. (2 & 3) equals 2, so shouldRender is false and shouldExecute is asked with that flag and bit 0 clear. When it declines, skipToGroupEnd runs exactly as before. When it executes, the caption is "B" instead of "A".

Edge cases are few. A null letter would be passed straight to Text. I am not adding a guard, because the two-argument path can never produce one and the existing fields take no such checks. An empty string or a multi-character string is drawn as given. The name says letter, but nothing in the rendering depends on it being one character, and the header comment should say what the constructor defaults to rather than promise a single glyph.

The header comment currently says the class renders a single "A" caption and that both branches draw the same thing. After the rewrite both statements are wrong, so it needs to say that the letter defaults to "A" and that every kind draws the same caption. The comment on the skip path about staying aligned with the group still applies and should stay attached to the else branch.

A test should pin down three things. The two-argument constructor still yields "A". The three-argument constructor's letter reaches Text unchanged. Different kind values, such as 0 and anything else, produce identical output. It should also check that changed = 2 still ends in skipToGroupEnd while changed = 0 and changed = 3 render, so that folding the branches together does not shift the skip condition.

@@ -1,7 +1,7 @@
 /*
- * Renders a single "A" caption in the color held by value, using the title text style from the
- * SettingsHolder under LocalContentColor.key and the FontWeight ColorPalette.LOW. Both branches
- * draw the same thing.
+ * Renders a single-letter caption in the color held by value, using the title text style from the
+ * SettingsHolder under LocalContentColor.key and the FontWeight ColorPalette.LOW. The letter is
+ * "A" unless another one is passed to the constructor, and every kind draws the same caption.
  */
 package unnamed;
 
@@ -17,52 +17,42 @@
     * Passed to Text in the color position, so each instance fixes the caption's color.
     */
    public final long value;
+   /**
+    * The caption drawn by this instance; "A" for instances made with the two-argument constructor.
+    */
+   public final String letter;
 
    public LetterLabelLambda(long value, int kind) {
+      this(value, kind, "A");
+   }
+
+   public LetterLabelLambda(long value, int kind, String letter) {
       this.kind = kind;
       this.value = value;
+      this.letter = letter;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.kind) {
-      case 0: {
-         Composer composer = (Composer) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         // shouldRender is false only when the two low bits of changed equal 2. For example,
-         // changed=2 gives false, while changed=3 or 0 gives true. shouldExecute combines this
-         // flag with bit 0 to decide whether the body runs.
-         boolean shouldRender = (changed & 3) != 2;
-         Composer composerImpl = (Composer) composer;
-         if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
-            TextStyle titleStyle = ((SettingsHolder) composerImpl.consume(LocalContentColor.key)).textStyles.title;
-            FontWeight palette = ColorPalette.LOW;
-            TextComposables.Text("A", null, this.value, 0L, palette, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 1572870, 0, 131002);
-         } else {
-            // The skip path still calls skipToGroupEnd, which keeps the composer aligned with the
-            // group emitted earlier.
-            composerImpl.skipToGroupEnd();
-         }
+      // Every kind draws the same caption, so there is one path regardless of kind.
+      Composer composer = (Composer) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      // shouldRender is false only when the two low bits of changed equal 2. For example,
+      // changed=2 gives false, while changed=3 or 0 gives true. shouldExecute combines this
+      // flag with bit 0 to decide whether the body runs.
+      boolean shouldRender = (changed & 3) != 2;
+      if (composer.shouldExecute(shouldRender, changed & 1)) {
+         TextStyle titleStyle = ((SettingsHolder) composer.consume(LocalContentColor.key)).textStyles.title;
+         FontWeight palette = ColorPalette.LOW;
+         // The letter is not a literal, so the first argument is not flagged as static in the
+         // changed mask and Text compares it itself.
+         TextComposables.Text(this.letter, null, this.value, 0L, palette, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
+      } else {
+         // The skip path still calls skipToGroupEnd, which keeps the composer aligned with the
+         // group emitted earlier.
+         composer.skipToGroupEnd();
+      }
 
-         return unit;
-      }
-      // Reached for every kind other than 0, and identical to case 0.
-      default: {
-         Composer composer = (Composer) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         boolean shouldRender = (changed & 3) != 2;
-         Composer composerImpl = (Composer) composer;
-         if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
-            TextStyle titleStyle = ((SettingsHolder) composerImpl.consume(LocalContentColor.key)).textStyles.title;
-            FontWeight palette = ColorPalette.LOW;
-            TextComposables.Text("A", null, this.value, 0L, palette, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 1572870, 0, 131002);
-         } else {
-            composerImpl.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      }
+      return Unit.INSTANCE;
    }
 }
